The library test deletes the selected edition by calling the action mode menu's performIdentifierAction with 0, and the trailing comment suggests 0 means "the first item, Delete (1)". But that argument is a menu item id, not a position. Unless the delete item really has id 0, the call does nothing, its false result is ignored, and the test just waits for a page that never empties. A null action mode also fails with a bare NullPointerException. The test should trigger the delete entry the selection actually shows, and fail at that spot, with a clear message, when the action mode or the entry is missing.

The test long-clicks the first edition on page 0, reads the fragment's private actionMode field by reflection, casts it to ActionMode and calls getMenu().performIdentifierAction(0, 0). The trailing comment names "Delete (1)", so the author seems to treat 0 as the first entry. The first argument of performIdentifierAction is an item id, though. Items inflated from a menu resource carry their R.id values, and 0 is Menu.NONE, the id of items added with no id. The fragment probably builds its action menu from a resource, so no item would have id 0.

That makes the call fragile in two ways. If no item has id 0, performIdentifierAction returns false and nothing runs. The boolean is thrown away, so the test moves on to app.waitFor(() -> issues(0).isEmpty()) and fails there, far from the real cause, with nothing saying the delete never ran. If the menu does hold items added with Menu.NONE, the first one wins, whatever it is, and the test passes or fails for reasons unrelated to deleting.

Take a menu that holds one item, titled "Delete (1)" with a nonzero resource id. Today the call finds nothing, returns false, and the page keeps listing N°12 until the wait gives up. After the change, the test finds that item by its title, passes its real id, and asserts the call returned true. The delete runs, and the existing wait and the check that page 0 is empty then test what they were meant to test.

Finding the item by position with menu.getItem(0) would also beat a hard-coded id. But the order of entries in a selection menu is a layout detail, and the comment on the line already says which entry the author means: the one titled "Delete (1)". Matching on that title pins down two things, that the delete action exists and that its label counts the single selected edition. The second fits what the test does, since exactly one edition was long-clicked. If the label is "Delete" with no count, or the count is off, the test should fail right there. So the lookup walks the menu, compares each String.valueOf(getTitle()) with the wanted text, and otherwise throws an AssertionError that lists the titles it did see. For example, "no "Delete (1)" in the menu [Delete]" points straight at the mismatch. I throw rather than call fail() because the helper must return a MenuItem, and throwing keeps the compiler satisfied without a dead return null.

The reflective read has a weakness of its own. If the long click starts no selection, the field stays null and the cast-then-getMenu chain fails with a NullPointerException that says nothing about selection. I move the reflection into a small helper next to page(). It takes the fragment, reads the field, and asserts it is not null with the message "the long click started no selection". The existing comment warns that renaming the field makes the lookup throw NoSuchFieldException, and it moves with the code into the helper's javadoc, so it stays true. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test method already throws Exception, so nothing else changes.

The imports need android.view.Menu and android.view.MenuItem, placed before the androidx imports to keep platform before support libraries, plus static imports of assertNotNull and assertTrue next to the existing assertEquals. The Field import stays because the helper still uses it. The test now declares a Menu local and a MenuItem for the delete entry in place of the Field local. The new comment explains why the item is found by title: performIdentifierAction takes an id, not a position.

Other steps stay as they are: the long click on the first view holder, the wait for page 0 to empty, the checks that purchases survive on page 1, and the return to the kiosk. The comment saying the delete is not done when the menu action returns is still accurate. Asserting true on performIdentifierAction only tells us the item was found and its handler invoked, not that the deletion finished, so the wait is still needed.

I considered also checking that the action mode ends after the delete. Nothing in these lines shows whether the fragment finishes its mode after deleting, so that would be a guess about behaviour. It stays out, and this change is only about triggering the right action and failing clearly when it cannot.

If the label has a different count format, the new lookup fails at once and lists the real titles, which is the point. If two items shared the title, the first would be taken, the same as the platform's own first-match rule for ids. That is unlikely in a one-action selection menu.

@@ -3,6 +3,11 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -45,11 +50,12 @@
 
         RecyclerView editions = page(0).requireView().findViewById(R.id.fragment_library_page_issues);
         editions.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The fragment keeps its action mode in a private field, so renaming "actionMode" makes
-        // this lookup throw NoSuchFieldException.
-        Field actionMode = KSLibraryPageFragment.class.getDeclaredField("actionMode");
-        actionMode.setAccessible(true);
-        ((ActionMode) actionMode.get(page(0))).getMenu().performIdentifierAction(0, 0); // "Delete (1)"
+        // The long click starts the selection with the one edition selected; its menu offers the
+        // delete under the selection count. performIdentifierAction takes the item's id, not its
+        // position, so the delete is looked up by its title and its own id is performed.
+        Menu menu = actionMode(page(0)).getMenu();
+        MenuItem delete = item(menu, "Delete (1)");
+        assertTrue(menu.performIdentifierAction(delete.getItemId(), 0));
         // The delete is not done when the menu action returns, so the test waits for the page to
         // empty.
         app.waitFor(() -> issues(0).isEmpty());
@@ -67,6 +73,19 @@
         return app.screen().getChildFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * The action mode of a library page, which must be set once a long click started a selection.
+     * The fragment keeps it in a private field, so renaming "actionMode" makes this lookup throw
+     * NoSuchFieldException.
+     */
+    private ActionMode actionMode(Fragment page) throws ReflectiveOperationException {
+        Field field = KSLibraryPageFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+        ActionMode mode = (ActionMode) field.get(page);
+        assertNotNull("the long click started no selection", mode);
+        return mode;
+    }
+
     /** The names of the issues a page of the library lists. */
     private List<String> issues(int page) {
         RecyclerView list = page(page).requireView().findViewById(R.id.fragment_library_page_issues);
@@ -74,4 +93,15 @@
         for (KCIssue issue : ((RealmRecyclerViewAdapter<KCIssue, ?>) list.getAdapter()).getData()) names.add(issue.getName());
         return names;
     }
+
+    /** The item of a menu with the given title; fails with the titles the menu has otherwise. */
+    private MenuItem item(Menu menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) return item;
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no \"" + title + "\" in the menu " + titles);
+    }
 }
